Sending feedback can fail without the user learning of it. When the reply is empty, or carries a code other than success or illegal content, the loading indicator goes away and nothing is said. A reply that is not valid JSON throws on the main thread, and one without a code is treated as code 0. Every unsuccessful submission should show a message that fits the failure, including the code if there is one, and leave the screen open. A reply without a usable code must never count as success. The existing thanks and illegal-content messages stay as they are.

The weak spot is onPostExecute. It cancels the loading indicator and then does its work only inside a check that the result is not empty. Its own comment admits the consequence: an empty result leaves the screen open with no message, and any code other than Constants.SUCCESS or 10002 shows nothing. The user taps submit, sees the indicator come and go, and is left to guess whether the feedback arrived.

That silence matters more here than on most screens, because sending this text is all the screen is for. It is opened from SettingActivity and from EvaluateDialog, so the person typing may well be someone who is already unhappy. Someone in doubt either sends the same text again or gives up, and neither is good for us.

The second problem is harsher. The reply goes straight into JSONObject.parseObject with nothing around it, and that happens on the main thread. If a gateway answers with an HTML error page, fastjson throws, the exception leaves onPostExecute and the app goes down with whatever was typed. The literal text null is another case: parseObject gives back a null object for it, and the chained getIntValue call then fails with a NullPointerException.

The third is subtler. getIntValue yields 0 when the key is missing, as the comment beside it says, so a reply with no code at all cannot be told apart from a reply whose code really is 0. I still have to check what Constants.SUCCESS is. If it happens to be 0, a reply without a code thanks the user and closes the screen. If it is something else, such a reply falls into the silent case. Neither is right, and the handling should not hinge on that value.

So I want reading the code to have three clear outcomes: nothing came back, something came back that holds no usable code, or there is a code to act on. A small method that returns an Integer, with null for the middle case, expresses this well. getInteger returns null for an absent key where getIntValue returns 0, so it fits directly. I prefer null to a reserved number such as -1, because any number I pick could in principle be a code the server sends.

For the catch I take RuntimeException rather than only fastjson's own JSONException. Broken text raises the JSON exception, but a reply that is an array, or a code such as "abc", can surface as a cast or number format failure depending on the library version. All of them mean the same thing to the user, and the try block contains only the parsing and the lookup, so the wide catch cannot hide a fault from elsewhere on the screen.

Once the code is known to be present, I unbox it into a plain int before comparing. That keeps the two existing comparisons numeric whatever type Constants.SUCCESS is declared with, and avoids comparing boxed objects by identity. The success branch still shows its thanks and calls finish, and the illegal-content branch keeps its text and its short toast. The bare 10002 gets a name, since it now sits beside a general branch for all other codes and the reader should see why it is treated separately.

The new messages share the opening 提交失败, so the user first learns that the submission did not go through and then what to do. An empty reply probably means a connection problem, so that text suggests checking the network. An unreadable reply says the server's answer is abnormal. An unknown code is included in the text, which gives support something to work from. I use the long toast for these because they are longer than the present ones. I considered showing a message field from the reply instead, but I cannot be sure the server sends one or that it is meant for users.

Take the reply {"code":10005}. At present neither comparison matches, assuming success is not 10005, and nothing appears. Afterwards the user reads 提交失败，请稍后重试（错误码：10005）. Take {"msg":"busy"} next. At present code becomes 0, with the result depending on the success constant; afterwards the method gives null and the user reads 提交失败，服务器回复异常，请稍后重试. A reply starting with <html> throws today and ends in that same message afterwards.

None of the failure branches calls finish or touches the text box, so the screen stays open and the user can try again. If the user has already left by the time the reply arrives, the toast can still appear, which seems right to me: they would otherwise believe the feedback was sent. The comments that describe the silent cases become false, so the file header, the task's description and the note inside onPostExecute all need to say what happens now.

A test should feed onPostExecute an empty string, <html>, null as text, [], {}, {"code":"abc"} and {"code":10005}, and check that each shows a failure message and does not finish the activity. It should also pin that the success code still thanks and closes, and that 10002 still shows 含有非法内容 alone, without the general failure wording. The {} case deserves its own assertion, since it is the one that can pass for success if the constant is 0.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it. The title-bar submit action reads the text box and
  * rejects empty input with a toast. Otherwise it runs PostFeedBackAsyncTask, which shows a loading
- * indicator, posts the text in doInBackground and acts on the reply's "code". No presenter is
- * used.
+ * indicator, posts the text in doInBackground and acts on the reply's "code". A reply that is
+ * empty, unreadable or not a success is answered with a message, and the screen stays open. No
+ * presenter is used.
  */
 package vc.cn.activity;
 
@@ -26,6 +27,11 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Reply code for feedback refused because of illegal content.
+     */
+    private static final int CODE_ILLEGAL_CONTENT = 10002;
+
     @Bind(R.id.et_feedback)
     EditText etFeedback;
     /**
@@ -44,6 +50,28 @@
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
         showTitleBar();
+    }
+
+    /**
+     * Reads "code" from the server's reply. Returns null when the reply is not a JSON object or
+     * holds no usable code, so that a missing code is never taken for a real one.
+     */
+    private Integer readReplyCode(String reply) {
+        try {
+            JSONObject json = JSONObject.parseObject(reply);
+            return json == null ? null : json.getInteger("code");
+        } catch (RuntimeException e) {
+            // Broken text, a reply that is not an object and a code that is not a number can
+            // raise different unchecked exceptions. All of them mean an unreadable reply.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the feedback was not submitted, followed by the given hint.
+     */
+    private void showSubmitFailure(String hint) {
+        Toast.makeText(this, "提交失败，" + hint, Toast.LENGTH_LONG).show();
     }
 
     private void showTitleBar() {
@@ -70,7 +98,7 @@
 
     /**
      * Its callbacks run in order: show loading, post the captured text, then cancel loading and
-     * handle the reply.
+     * tell the user how the submission ended.
      */
     class PostFeedBackAsyncTask extends BaseAsyncTask<Void, Void, String> {
         @Override
@@ -89,18 +117,25 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             UIUtil.cancelLoading();
-            // An empty result leaves the screen open with no message. Constants.SUCCESS shows
-            // thanks and closes the screen, 10002 reports illegal content, and any other code
-            // shows nothing.
-            if (!StringUtils.isEmpty(result)) {
-                // getIntValue yields 0 when "code" is missing.
-                int code = JSONObject.parseObject(result).getIntValue("code");
-                if (Constants.SUCCESS == code) {
-                    Toast.makeText(FeedBackActivity.this, "感谢您提出宝贵的意见", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else if (10002 == code) {
-                    Toast.makeText(FeedBackActivity.this, "含有非法内容", Toast.LENGTH_SHORT).show();
-                }
+            // Constants.SUCCESS shows thanks and closes the screen. Every other outcome shows
+            // what went wrong and leaves the screen open for another try.
+            if (StringUtils.isEmpty(result)) {
+                showSubmitFailure("未收到服务器回复，请检查网络后重试");
+                return;
+            }
+            Integer replyCode = readReplyCode(result);
+            if (replyCode == null) {
+                showSubmitFailure("服务器回复异常，请稍后重试");
+                return;
+            }
+            int code = replyCode;
+            if (Constants.SUCCESS == code) {
+                Toast.makeText(FeedBackActivity.this, "感谢您提出宝贵的意见", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (CODE_ILLEGAL_CONTENT == code) {
+                Toast.makeText(FeedBackActivity.this, "含有非法内容", Toast.LENGTH_SHORT).show();
+            } else {
+                showSubmitFailure("请稍后重试（错误码：" + code + "）");
             }
         }
     }
